A graph header with several values runs them together: the last character of one value's unit is followed directly by the icon or digits of the next. Only the colour marks where one value ends, which is hard to read.

Let callers of `toSpannable` choose a text to place between the values. It should appear only between values that really show something, never at the start or end of the header. It should look like the unit text in the current mode, without taking a value's colour. Callers that ask for nothing must get the same header as today.

`toSpannable` walks over `values` and appends each one to a single `SpannableStringBuilder`: the icon if there is one, then the value text, then the unit. Nothing is appended between two values. The loop is a `forEachIndexed`, but `index` plays no part in its opening lines, so the position of a value has no effect on the join.

Take a header with two values without icons, "12" with unit "kWh" and "3" with unit "m³". Today the resulting text is "12kWh3m³". The colours may differ per value, but the characters touch, and a reader who does not distinguish the colours well has to guess where the second number starts. With a separator of " / " the same header should read "12kWh / 3m³".

The choice belongs to the caller, because the right separator depends on where the header is displayed: a few spaces in one place, a line break in another. I therefore add a third parameter, `valueSeparator`, after `fullscreen`, with an empty string as its default. Existing Kotlin calls still compile with the parameter in that position. When the separator is empty I skip the append completely, so those calls do not pick up an extra zero-length span either.

The obvious test for adding a separator is `index > 0`, but it is wrong here. The icon lookup can return null, and both the value text and the unit are nullable, so an entry can contribute nothing at all. If the first of two entries is empty, an index test puts " / " at the very start of the header. If the middle one of three is empty, it produces two separators in a row. What matters is whether the builder already holds text and whether the current entry is going to add some. So I check `sb.isNotEmpty()` together with a test for an icon or a non-empty text, and `index` can go, which makes the loop a plain `forEach`.

I also considered appending the entry first and inserting the separator in front of it afterwards, which would avoid the check up front. The trouble is the spans. `inSpans` from the core library sets them as inclusive at the start, so text inserted exactly at the start of a value is drawn into that value's colour span. Appending the separator before the entry keeps it outside the spans on both sides, because those spans are exclusive at their end. The icon result then has to be known earlier, so I store it in a local and reuse it for the drawing, which keeps it at one lookup per value.

The separator needs a size that fits the header. I give it the same text appearance as the unit, since that already has a fullscreen variant and the separator is secondary text just like the unit. `unitStyle` depends only on `fullscreen`, yet it is computed inside the loop, after the point where I need it. Moving it above the loop makes it available to both uses and leaves its value as it is. I leave out the foreground colour span, because the separator belongs to neither neighbour.

One assumption remains. `sb.isNotEmpty()` treats an icon as content only if `appendTintedDrawable` adds a character to the builder. It probably does, because a drawable in a spannable needs text to attach to, but that is worth confirming with an entry that has only an icon.

Tests should pin down that two filled values give "12kWh3m³" by default and "12kWh / 3m³" with " / ". They should also cover an empty entry in first, middle and last position, where no leading, doubled or trailing separator may appear, and a single value, which gets none. A last check is that the separator range carries a `TextAppearanceSpan` but no `ForegroundColorSpan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled header text for a graph from the header's values. For each value it appends an
  * optional tinted icon, then the value text, then the unit text. Value and unit each sit inside a
- * color span and a text appearance span. The values are joined with no separator. The fullscreen
- * flag picks the style variants and is passed on to the icon drawing.
+ * color span and a text appearance span. The values follow each other directly, unless the caller
+ * gives a separator, which then sits between the values that append something. The fullscreen flag
+ * picks the style variants and is passed on to the icon drawing.
  */
 package nl.daldevio.android.energy.home.graph
 
@@ -19,13 +20,39 @@
 import nl.daldevio.android.energy.util.appendTintedDrawable
 import nl.daldevio.android.energy.util.string.hexToColor
 
-fun GraphHeaderApp.toSpannable(context: Context, fullscreen: Boolean = false): Spannable {
+/**
+ * Builds the header text.
+ *
+ * @param valueSeparator text placed between two values, in the text appearance of the unit and
+ * without a value color. Values without icon and text are skipped. Empty means no separator.
+ */
+fun GraphHeaderApp.toSpannable(
+    context: Context,
+    fullscreen: Boolean = false,
+    valueSeparator: CharSequence = ""
+): Spannable {
     val sb = SpannableStringBuilder()
-    this.values.forEachIndexed { index, value ->
+    val unitStyle = if (fullscreen) {
+        R.style.EnergyTheme_Text_Graphs_Totals_Unit_Fullscreen
+    } else {
+        R.style.EnergyTheme_Text_Graphs_Totals_Unit
+    }
+
+    this.values.forEach { value ->
         val color = value.color.hexToColor(context)
 
+        val icon = value.iconRes(context)
+        val hasText = !value.value.isNullOrEmpty() || !value.unit.isNullOrEmpty()
+
+        // Appended before the value's own spans start, so it does not take the value's color.
+        if (valueSeparator.isNotEmpty() && sb.isNotEmpty() && (icon != null || hasText)) {
+            sb.inSpans(TextAppearanceSpan(context, unitStyle)) {
+                append(valueSeparator)
+            }
+        }
+
         // Add the icon if present
-        value.iconRes(context)?.also { slot ->
+        icon?.also { slot ->
             sb.appendTintedDrawable(slot, color, fullscreen)
         }
 
@@ -45,12 +72,6 @@
                 }
         }
 
-        val unitStyle = if (fullscreen) {
-            R.style.EnergyTheme_Text_Graphs_Totals_Unit_Fullscreen
-        } else {
-            R.style.EnergyTheme_Text_Graphs_Totals_Unit
-        }
-
         // A null unit appends nothing, so a value can end up without a unit.
         value.unit?.also { unitText ->
             sb
